An offset whose two coordinates are both NaN should count as unspecified, but today that depends on which NaN it is. A pair carrying any NaN bits other than the usual ones passes the check in `D` as a specified offset. Packing also keeps whatever NaN bits it is given, so two such offsets need not be equal to each other or to `Offset.Unspecified`. Any NaN pair should be reported as unspecified, and any NaN coordinate should be packed in the standard form. Offsets with ordinary coordinates, or with only one NaN, must be judged as they are now.

`D` answers whether a packed offset is specified by masking off both sign bits and comparing what is left with `0x7fc000007fc00000L`. That is an exact bit comparison against one particular NaN in each half. A float has many NaN encodings, though: every value with all exponent bits set and a non-zero fraction is one. The mask forgives a difference in sign and nothing else, so a pair of NaNs with other fraction bits is reported as a real position.

`f` lets such bits in. It packs with `Float.floatToRawIntBits`, which by design preserves the exact NaN it receives. So the two methods disagree on what a NaN is: one stores any of them, the other recognises only the standard one. A caller that branches on `D`, as `Z50` does with `!Validation.D(j)`, would then probably go on to compute with coordinates that are not numbers.

Take both coordinates as the NaN with bits `0x7fc00001`. Today `f` returns `0x7fc000017fc00001L`; the mask leaves that untouched, it differs from the constant, and `D` says true. With the change `f` returns `0x7fc000007fc00000L` and `D` says false. If the long `0x7fc000017fc00001L` reaches `D` by some other route, the answer is false as well, because each half is now tested for being NaN and not for matching a pattern.

The sign case shows the other half of the problem. For two coordinates with bits `0xffc00000`, `f` currently yields `0xffc00000ffc00000L`. `D` already handles that one, since the mask clears the signs, but the long itself is not equal to the unspecified value, so any code comparing packed offsets directly would see two different things. Once packing normalises NaN, the result is `0x7fc000007fc00000L` and plain equality works too.

I could repair only one side. Normalising in `f` alone would leave `D` wrong for offsets packed anywhere else, and a packed offset is just a long, so I can't assume they all come from here. Loosening `D` alone would fix the check but leave unequal packed forms of the same unspecified offset. Both changes are small, and together they make the pair consistent. For packing, `Float.floatToIntBits` is exactly the tool: it collapses every NaN to `0x7fc00000` and otherwise returns the same bits as the raw variant, so zeros, negative zero, infinities and all finite values pack as before.

For the check I prefer unpacking the halves and asking `Float.isNaN` over a cleverer bit trick on the whole long. Comparing exponents and fractions in both halves at once can be done, but it is hard to read and easy to get wrong around infinity, whose bits `0x7f800000` sit directly below the NaN range. Two small private helpers for the halves keep the condition legible. The high half needs a shift of 32 before narrowing to int, and the low half only the narrowing.

The condition has to stay "both are NaN". An offset such as NaN and 5 is specified today, since its low half is `0x40a00000` and cannot match the constant, and I keep that answer; turning it into unspecified would be a different decision for callers. The only visible difference for such an offset is that an unusual NaN in it is stored in the standard form, and it still reads back as NaN. `offsetOf` is documented as `f` under another name, so its results should follow the same rule.

A test should pin the `0x7fc00001` pair as unspecified, both through `f` and as a hand-written long, and check that the `0xffc00000` pair packs to exactly `0x7fc000007fc00000L`. It should also hold the boundaries: a single NaN in either half stays specified, a pair of infinities stays specified, and an ordinary pair including a negative x and a negative zero packs to the same long as before.

@@ -8,9 +8,14 @@
     private Validation() {
     }
 
-    /** Compose's Offset.isSpecified over the packed offset: not the NaN pair Offset.Unspecified. */
+    /**
+     * Compose's Offset.isSpecified over the packed offset: not a NaN pair like Offset.Unspecified.
+     * Any NaN counts, whatever its sign and fraction bits; an offset with only one NaN is specified.
+     */
     public static boolean D(long packedOffset) {
-        return (packedOffset & 0x7fffffff7fffffffL) != 0x7fc000007fc00000L;
+        float x = unpackX(packedOffset);
+        float y = unpackY(packedOffset);
+        return !(Float.isNaN(x) && Float.isNaN(y));
     }
 
     /** Kotlin's Float.roundToInt (NaN cannot be rounded). */
@@ -18,9 +23,15 @@
         return kotlin.math.MathKt.roundToInt(value);
     }
 
-    /** Compose's Offset(x, y), packed: x in the high 32 bits, y in the low ones. */
+    /**
+     * Compose's Offset(x, y), packed: x in the high 32 bits, y in the low ones.
+     * Every NaN is stored with the bits of Float.NaN, so a NaN pair always equals Offset.Unspecified.
+     */
     public static long f(float x, float y) {
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        // floatToIntBits, not the raw variant: it is the one that folds all NaNs into one.
+        int xBits = Float.floatToIntBits(x);
+        int yBits = Float.floatToIntBits(y);
+        return ((long) xBits << 32) | (yBits & 0xffffffffL);
     }
 
     /** f under the name the border's cache drawing calls it (SwitchedLambda 7). */
@@ -66,4 +77,14 @@
     public static android.view.View requireView(ModifierNode node) {
         return (android.view.View) LayoutNodeUtils.requireOwner(node.layoutNode);
     }
+
+    /** The x of an offset packed as f packs it: the high 32 bits. */
+    private static float unpackX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >>> 32));
+    }
+
+    /** The y of an offset packed as f packs it: the low 32 bits. */
+    private static float unpackY(long packedOffset) {
+        return Float.intBitsToFloat((int) packedOffset);
+    }
 }
